Photos picked for a channel avatar or a status are decoded at full resolution on the main thread, right while the screen is being drawn. A large camera photo can stall the interface and hold tens of megabytes for a small picture. Previews should take only roughly the memory their place on screen needs, and the screen should stay responsive, with a progress indicator until the first picture is ready. A status image that cannot be decoded should say so in the preview's place instead of silently showing nothing. The channel avatar keeps its emoji in that case.

Both photo previews follow the same pattern today. The channel avatar and the status draft each take a ByteArray, call BitmapFactory.decodeByteArray inside remember, and pass the result to Image with ContentScale.Crop. The remember block runs during composition, so the decode happens on the main thread, and no options are passed, so the bitmap comes out at the full size of the source.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the usual four bytes per pixel is 48,000,000 bytes once decoded. The avatar only fills its parent box, and the status preview is 180 dp high including its vertical padding. Almost all of those pixels are thrown away when drawing, yet they are produced before the frame can finish and stay in memory as long as the preview does.

The avatar has a second cost. Its remember key is bytes.contentHashCode(), and a key is evaluated every time that piece of the interface composes, whether or not the decode runs again. So each pass over this code walks the entire array on the main thread. The key is there so that a new array with equal content reuses the bitmap, but that saving is paid for on every composition, including those where nothing about the photo changed.

There is also a gap in what the user is told. In the status section a null bitmap means the Image is skipped and nothing takes its place. Someone who picks a file the platform cannot decode sees an empty space and cannot tell whether the pick was lost or is still in progress. The avatar handles this better, since it falls back to the emoji it also shows when there is no photo.

I want one composable that serves both places, because they need the same three outcomes: still decoding, decoded, and not decodable. PickedPhoto takes the bytes, a content description, a modifier and a slot for the last outcome. The avatar passes its emoji into that slot and the status section passes a short message, so the differences stay at the call sites and the decoding rules live in one place.

The target size has to come from somewhere. I could write pixel numbers next to each call, but they would repeat layout values and drift when the layout changes. BoxWithConstraints already knows the space left after the modifiers apply, so PickedPhoto reads constraints.maxWidth and constraints.maxHeight and decodes for that. For the status preview this accounts for the vertical padding as well, because the padding comes before the content is measured.

The decode itself takes two steps. The first reads only the dimensions through inJustDecodeBounds, which allocates no pixels, and if either dimension is not positive the bytes are treated as undecodable. The second uses inSampleSize. I double the sample only while both halved dimensions still cover the target. Both must hold because ContentScale.Crop scales until the box is covered on both axes; if only one held, the picture would be stretched up and look soft.

Take the 4000 by 3000 photo in an avatar box of 216 by 216 pixels. The present lines give a bitmap of 48,000,000 bytes. With the new ones, samples 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 fails because 3000 / 16 is 187. The sample is 8, the bitmap is about 500 by 375, and it takes about 750,000 bytes.

For a status preview with 1000 by 468 pixels available, the same photo passes at 2 and at 4, where 4000 / 4 is exactly 1000 and the comparison accepts equality, and fails at 8, where the width would be 500. The result is about 1000 by 750, or 3,000,000 bytes. A photo already smaller than the target keeps sample 1 and decodes just as it does now, so small pictures lose nothing.

Sampling alone would fix the memory, but a large file still has to be parsed, so the work also moves to Dispatchers.Default. I considered keeping remember with a smaller bitmap, which is simpler and has no waiting state, but it would leave the main thread doing work proportional to the file. produceState fits well: it starts the decode when a key changes, cancels the earlier run, and publishes the result as state. BitmapFactory itself does not stop halfway, but the result of a cancelled run is never assigned.

Null has to mean one thing only. If the state held a plain Bitmap?, null would stand both for not finished and for failed, and the status message would flash before every preview. So the decode returns a small PhotoPreview holder whose bitmap may be null, and the absence of the holder means decoding is still under way. During that time a small CircularProgressIndicator is drawn, which makes a first preview appear a moment later than the rest of the screen.

The keys become the array itself plus the two target dimensions. Arrays compare by identity, which the status section already relies on, and that makes the check cheap. The avatar therefore decodes again if it gets a new array with the same content; off the main thread and at reduced size I think that is a good trade against hashing on every composition. An array changed in place would go unnoticed, but the bytes probably arrive as a fresh array with every pick. produceState also keeps its last value when keys change, so replacing a photo shows the old one until the new one is ready, with no blink.

A few edge cases matter. A target of zero would let the doubling run until the sample overflows and the division fails, so both dimensions are raised to at least 1. An unbounded constraint arrives as a very large number, which stops the doubling at once and falls back to a full decode. An empty array yields no dimensions and ends as undecodable. The status box keeps its 180 dp in all three outcomes, so the rows beneath it move neither when decoding ends nor when it fails.

Tests should pin down the sampling through the size of the decoded bitmap: a 4000 by 3000 source in a 216 pixel square must give a bitmap that still covers the square on both sides, and a source smaller than the square must keep its own size. On the interface side, bytes that are no image should show the emoji in the avatar and the message in the status section, and the message should not appear while a valid photo is still decoding.

@@ -6,7 +6,8 @@
  * constructor directly, so the caller must put each value in the slot its branch reads. Screen
  * state lives in MutableState objects the caller owns: the composables read them to draw and write
  * them from input callbacks, which drives recomposition. Sign-in hands its submit and reset clicks
- * to AuthActions and ResetStateAction.
+ * to AuthActions and ResetStateAction. Picked photos arrive as raw bytes and are decoded off the
+ * main thread, at about the size they are drawn.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,7 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,8 @@
 import app.chat.AuthViewModel as ChannelViewModel
 import app.chat.SelectionViewModel as StatusViewModel
 import app.model.Contact
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Content of one screen section, chosen by [variant]: channel creation (0), sign-in (1),
@@ -244,6 +248,73 @@
         }
     }
 
+    /** A finished decode. A null [bitmap] means the bytes could not be decoded as an image. */
+    private class PhotoPreview(val bitmap: Bitmap?)
+
+    /**
+     * Largest power of two by which a photo can be shrunk while still covering the target on both
+     * sides, which is what ContentScale.Crop needs to avoid scaling the picture back up.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A zero target would never stop the loop, so each side counts as at least one pixel.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Reads the dimensions first, then decodes the pixels at the reduced size. */
+    private fun decodePhotoPreview(bytes: ByteArray, targetWidth: Int, targetHeight: Int): PhotoPreview {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return PhotoPreview(null)
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return PhotoPreview(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
+
+    /**
+     * Draws picked photo bytes cropped to the space [modifier] gives. A spinner shows until the
+     * first decode ends, and [undecodable] is drawn when the bytes are not a readable image.
+     */
+    @Composable
+    private fun PickedPhoto(
+        bytes: ByteArray,
+        contentDescription: String?,
+        modifier: Modifier,
+        undecodable: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val targetWidth = constraints.maxWidth
+            val targetHeight = constraints.maxHeight
+            // Arrays compare by identity, so checking the keys is cheap. When a key changes, the
+            // previous value stays until the new decode ends, so replacing a photo does not blink.
+            val preview = produceState<PhotoPreview?>(null, bytes, targetWidth, targetHeight) {
+                value = withContext(Dispatchers.Default) {
+                    decodePhotoPreview(bytes, targetWidth, targetHeight)
+                }
+            }.value
+            val bitmap = preview?.bitmap
+            if (bitmap != null) {
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else if (preview == null) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            } else {
+                undecodable()
+            }
+        }
+    }
+
     /**
      * Dispatches on variant and casts the slots for that branch. scope must be a ColumnScope for
      * variant 1 and PaddingValues for the else branch, and the other branches ignore it.
@@ -280,21 +351,8 @@
                         ) {
                             val bytes = photo.value?.first
                             if (bytes != null) {
-                                // The decode is keyed on size and content hash, so a new array
-                                // with the same bytes reuses the decoded bitmap and any change in
-                                // content decodes again. decodeByteArray returns null for data it
-                                // cannot decode, and the emoji placeholder is shown then.
-                                val bitmap: Bitmap? = remember(bytes.size, bytes.contentHashCode()) {
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                }
-                                if (bitmap != null) {
-                                    Image(
-                                        bitmap.asImageBitmap(),
-                                        "Фото канала",
-                                        Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                } else {
+                                // Bytes that cannot be decoded show the same emoji as no photo.
+                                PickedPhoto(bytes, "Фото канала", Modifier.fillMaxSize()) {
                                     Text("📢", style = MaterialTheme.typography.titleLarge)
                                 }
                             } else {
@@ -492,22 +550,23 @@
                     val image = draftImage.value
                     if (image != null) {
                         val bytes = image.first
-                        // The key here is the ByteArray itself, and arrays compare by identity. A
-                        // new array with identical bytes therefore decodes again, unlike the
-                        // channel avatar, which keys on a content hash.
-                        val bitmap: Bitmap? = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                        // Bytes that cannot be decoded give a null bitmap, and then no preview is
-                        // shown at all.
-                        if (bitmap != null) {
-                            Image(
-                                bitmap.asImageBitmap(),
-                                null,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(180.dp)
-                                    .padding(vertical = 12.dp)
-                                    .clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop
+                        // The preview takes its full height while decoding and after a failure
+                        // too, so the rows below do not jump. Bytes that cannot be decoded leave
+                        // a message in its place.
+                        PickedPhoto(
+                            bytes,
+                            null,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(180.dp)
+                                .padding(vertical = 12.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                        ) {
+                            Text(
+                                "Не удалось показать выбранное изображение",
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
                             )
                         }
                     }
